The Readable Type converter is a trap in both directions. If anything ever asks it to write a ReadableTypeImpl, it silently writes nothing and leaves an empty line in the output XML. That is easy to miss and produces bad data. When one of the SESSION_REFS, SERVICE_REFS or SECURITY_REFS lookups fails while reading, the error does not say which attribute, which raw value, which node or which MDX_UID was involved. Writing should fail loudly. A failed reference resolution should report exactly what could not be resolved, with the original error kept as the cause.

Today `unmarshal` reads the MDX_UID from the unmarshalling context and captures the three reference attributes from the current node. It then lets the reflection pass fill the pojo and calls three setters fed by `getServiceRefs`, `getSessionRefs` and `getSecurityRefs`. Nothing wraps those lookups. Whatever runtime exception a lookup throws escapes as it is, carrying only the lookup's own message. `marshal` is an empty method, and the class comment admits that calling it leaves a blank line in the output.

The read side has a diagnosability gap. Each lookup gets only a string and the MDX_UID (the session lookup also gets the pojo), so its exception is unlikely to say which of the three attributes it was resolving, let alone which element it sat on. XStream probably wraps such a runtime exception in a ConversionException further up with a path. But the raw attribute value and the MDX_UID are not part of that path, and they are exactly what a maintainer needs to find the bad reference in an MDX file. Those values are in local variables at the point of failure, so this converter is the right place to attach them.

I will wrap each of the three resolutions in its own try/catch on RuntimeException. Each catch rethrows a ConversionException built by one small private method. The message names the attribute, its raw value in quotes, the element name and the MDX_UID, and the original exception is passed as the cause. I capture the element name with `reader.getNodeName()` before `super.unmarshal`, next to the attribute reads, so it never depends on where the reflection pass leaves the reader. The lookups are called from a method that declares no checked exceptions, so they can only throw unchecked ones. Catching RuntimeException therefore covers everything except Errors. I use only the message-and-cause constructor of ConversionException, because that exists across XStream versions. I avoid the `add` context API.

I considered one generic helper that takes the lookup as a callback. I don't know the return types of the three lookups, and a callback would also change how the calls read. Three explicit try blocks keep the existing order and comments intact. That order is service, then session, then security, with session still receiving the pojo. The comment that these setters overwrite whatever reflection put in the fields stays true.

On the write side, `marshal` will throw a ConversionException naming the class of the object it was asked to write. `canConvert` only accepts ReadableTypeImpl, so `o` is never null here. This is a deliberate behaviour change. `MdxXStream` registers this converter, so any attempt to serialise a ReadableTypeImpl through it now fails instead of producing an empty element. Code that currently relies on the blank output would break, but that output is wrong, and the class comment already says marshal should never be called. I will rewrite that comment to say marshal is unsupported and throws, which also fixes the malformed `{@ #marshal}` tag.

For example, suppose the node carries SERVICE_REFS="SVC_9" under MDX_UID "M1" and the service lookup throws an IllegalArgumentException. Today that bare IllegalArgumentException propagates, or is wrapped generically further up. Afterwards the caller gets a ConversionException reading: Unable to resolve SERVICE_REFS="SVC_9" on <name> for MDX_UID M1, with the IllegalArgumentException as its cause. If the attribute is absent, the value passed to the lookup is still null exactly as before. Only if that lookup then throws does the message show SERVICE_REFS="null". Successful resolutions behave identically, with the same setters, same values and same order.

The edge cases are few. A lookup that already throws ConversionException gets wrapped once more, which is acceptable because its message survives as the cause. A failure inside a setter is reported the same way, which is correct since it happens while applying that reference. If the MDX_UID is missing from the context, the message simply shows null. I am not adding a separate check for that, because this task is about reporting failures, not changing what counts as valid.

Tests should cover three things. Marshalling a ReadableTypeImpl through the registered converter throws ConversionException. A failing service, session or security lookup each produces a ConversionException whose message names the right attribute, the raw value and the MDX_UID, with the original exception as its cause. A well-formed node still yields a pojo whose three reference fields hold the resolved values.

@@ -1,6 +1,7 @@
 package com.melbevan.fdrs.comms.rnd.dbc.mdx.converter;
 
 import com.melbevan.fdt.mdx.pojo.impl.ReadableTypeImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -10,9 +11,13 @@
 
 /**
  * Custom xStream converter used to unmarshal an MDX Readable Type data node into a Java ReadableType
- * object. Typically the {@code unmarshal} method will be called to do this, the {@ #marshal} does
- * nothing and should never be called (If it is called, nothing will be written, and a blank line
- * will appear as part of the output xml).
+ * object. Typically the {@code unmarshal} method will be called to do this, the {@link #marshal}
+ * is not supported and throws a {@link ConversionException} if called, rather than silently
+ * writing an empty element into the output xml.
+ * <p>
+ * If one of the SESSION_REFS, SERVICE_REFS or SECURITY_REFS attributes cannot be resolved, a
+ * {@link ConversionException} is thrown naming the attribute, its raw value, the node and the
+ * MDX_UID, with the original failure as its cause.
  * <p>
  * For more information about this custom xStream converter, refer to the parent document,
  * {@link com.melbevan.fdrs.comms.rnd.dbc.mdx.converter.MdxXStream MdxXStream}.
@@ -33,10 +38,16 @@
         super(mapper, reflectionProvider);
     }
 
+    /**
+     * Readable Types are only ever read from MDX, never written, so marshalling is refused.
+     *
+     * @throws ConversionException always
+     */
     @Override
     public void marshal(Object o, HierarchicalStreamWriter hierarchicalStreamWriter,
             MarshallingContext marshallingContext) {
-        // Do nothing
+        throw new ConversionException("MdxReadableTypeConverter does not support marshalling "
+                + o.getClass().getName());
     }
 
     /**
@@ -47,6 +58,7 @@
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext unmarshallingContext) {
         String mdxUid = (String) unmarshallingContext.get("MDX_UID");
+        String nodeName = reader.getNodeName();
         // All three attributes are read from the current node before super.unmarshal walks its
         // children.
         String sessionRefs = reader.getAttribute("SESSION_REFS");
@@ -56,13 +68,35 @@
         ReadableTypeImpl pojo = (ReadableTypeImpl) super.unmarshal(reader, unmarshallingContext);
         // These setters run after super.unmarshal, so the resolved references replace anything the
         // reflection pass put in these fields.
-        pojo.setServiceRefs(getServiceRefs(serviceRefs, mdxUid));
+        try {
+            pojo.setServiceRefs(getServiceRefs(serviceRefs, mdxUid));
+        } catch (RuntimeException e) {
+            throw referenceFailure(nodeName, "SERVICE_REFS", serviceRefs, mdxUid, e);
+        }
         // Only the session lookup receives the pojo; the service and security lookups take just
         // the attribute and MDX_UID.
-        pojo.setSessionRefs(getSessionRefs(pojo, sessionRefs, mdxUid));
-        pojo.setSecurityRefs(getSecurityRefs(securityRefs, mdxUid));
+        try {
+            pojo.setSessionRefs(getSessionRefs(pojo, sessionRefs, mdxUid));
+        } catch (RuntimeException e) {
+            throw referenceFailure(nodeName, "SESSION_REFS", sessionRefs, mdxUid, e);
+        }
+        try {
+            pojo.setSecurityRefs(getSecurityRefs(securityRefs, mdxUid));
+        } catch (RuntimeException e) {
+            throw referenceFailure(nodeName, "SECURITY_REFS", securityRefs, mdxUid, e);
+        }
 
         return pojo;
+    }
+
+    /**
+     * Builds the exception thrown when a reference attribute of a Readable Type node cannot be
+     * resolved, naming the node, the attribute, its raw value and the MDX_UID used for the lookup.
+     */
+    private ConversionException referenceFailure(String nodeName, String attributeName,
+            String attributeValue, String mdxUid, RuntimeException cause) {
+        return new ConversionException("Unable to resolve " + attributeName + "=\""
+                + attributeValue + "\" on <" + nodeName + "> for MDX_UID " + mdxUid, cause);
     }
 
     @Override
